The import process accepts a NumCli client number, but the value has no effect: every undelivered client is processed anyway. When a number is given, import only that client's folders and name the client in the final message. Without one, everything must work as today.

The process already stores NumCli in `p_NumCli`, an int that starts at 0, but the query in `doIt` goes straight from the join on `modelos` to the ORDER BY. Nothing there looks at the client number, so someone who enters one to redo a single client gets the full set. That is more than slow: each row read probably leads to an update on a house, so an unfiltered run touches records the operator never meant to touch.

I put the restriction in the query itself, as a WHERE on `c.numero` just before the ORDER BY. Skipping rows inside the loop would also work, but it would still pull every client over the connection only to discard most of them. `c.numero` is already the join key and the first sort column, so it is the natural one to compare. The value is an int, so it goes into the text without quotes; that assumes the legacy column is numeric, which is probably so but is worth checking against the real table.

Zero has to keep meaning "all clients", because it is the initial value and the existing test runs the process with an empty parameter map. I test for different from zero rather than greater than zero, so a mistyped negative number finds no client instead of silently widening to everyone. With 42, the query today ends in ` ORDER BY c.numero, a.id` and reads all clients; afterwards it has ` WHERE c.numero = 42` ahead of that ordering. With 0 the added piece is an empty string and the query text is the same as now.

The summary needs the client too, since a bare count does not show whether the run was restricted. For 42 with three saved houses it reads "Se importaron 3 registros del cliente 42", while an unrestricted run keeps "Se importaron 3 registros". A test should pin both messages, and check that a run for one client leaves another client's house unchanged.

@@ -39,7 +39,9 @@
 	private boolean p_isDeleteAll = false;
 	/**
 	 * Parsed from the NumCli parameter text; a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException out of prepare.
+	 * NumberFormatException out of prepare. Any value other than 0 limits the import to the
+	 * client with that number; 0, the default, imports every client. A number that matches no
+	 * client imports nothing.
 	 */
 	private int p_NumCli = 0;
 
@@ -116,6 +118,9 @@
                 +" INNER JOIN clientes AS c ON c.numero = a.NUMERO AND c.entregada <> 'SI' "
                 +" INNER JOIN tecnica AS t ON t.id = a.id " 
                 +" INNER JOIN modelos AS m ON m.codigo = a.cod_mod " 
+                // With a client number only that client's folders are read; with 0 the condition
+                // is left out and all clients are read.
+                +(p_NumCli != 0 ? " WHERE c.numero = "+p_NumCli : "")
                 +" ORDER BY c.numero, a.id";
 								
 		try {
@@ -255,6 +260,9 @@
 			}//RS != NULL
 			// The counter i holds the number of houses saved successfully.
 			result.append("Se importaron "+String.valueOf(i)+" registros");
+			// A restricted run names its client, so the count is not taken for a full import.
+			if (p_NumCli != 0)
+				result.append(" del cliente "+p_NumCli);
 		} catch (Exception ex) {
 			// Any failure stops the loop, is logged and is thrown again so the process reports
 			// the error.
